When the server rejects a pass request with a non-2xx status, the repository reports only the HTTP code. The errorCode and msg that the server put in that reply are lost, and ApiError.Common carries null for both, so a caller cannot tell one rejection from another or show the server's text. Every request method should report the server's errorCode and msg on a non-2xx reply, just as it already does for a 2xx reply that fails its checks. If the payload is missing or is not the expected JSON, the real HTTP code must still be reported, with both values null.

Each of the five request methods ends in the same way when its success check fails. It builds ApiError.Common from response.code(), response.body()?.errorCode and response.body()?.msg. That works for a 2xx reply whose ret is false, because Retrofit has converted that payload and body() returns it. It does not work for a non-2xx reply, because there Retrofit leaves body() null and hands the payload over through errorBody() instead. None of the five error branches reads errorBody(), so whatever the server said is dropped.

The comment in partnerName already admits the symptom: when body() is null, errorCode and msg are null, and only the status code carries information. That is an accurate account of the present lines, but the loss is avoidable. A rejection with status 403 is exactly the case in which a caller wants to know the reason, and the reason is probably in the payload, in the same shape as any other reply from this API.

Take a reply with status 403 and the payload {"ret":false,"errorCode":12,"msg":"expired"}. Today body() is null, so the result is ApiError.Common(403, null, null). With the new lines the payload is parsed and the result is ApiError.Common(403, 12, "expired"). If the same payload arrives with status 200, both versions give ApiError.Common(200, 12, "expired"), because body() is non-null and is still the first source.

The payload has to be parsed into some type, and I want the one that the call already declares. A small separate class with only errorCode and msg would also work, but it would have to repeat the JSON keys, and these could differ from the property names if the existing reply classes rename them. An inline extension on Response<T> with a reified T avoids that question. The compiler supplies the reply class at each call site, and Gson applies the mapping that this class already has. GsonHolder.getGson() is the project's shared instance; I still have to check that the Retrofit converter has no special settings that the error payload would need too.

The extension returns a reply rather than a finished ApiError.Common. The reply types differ between the methods, and I don't know of a common supertype that exposes errorCode and msg. So each method reads the two properties from its own typed reply, and the shared part is limited to finding and parsing the payload. Each error branch keeps its present structure, with one value in front of it.

The main trap is a payload that is not JSON. A proxy may answer with status 502 and an HTML page, and fromJson then throws. If that exception escaped from the extension, the runCatching around the method body would catch it, and the caller would get code 999 instead of 502, which is worse than today's result. The parsing therefore has its own runCatching with getOrNull(). For that 502 page the result is ApiError.Common(502, null, null) before and after the change.

An absent or empty payload needs no extra branch. fromJson returns null for a null string and also for an empty one, so errorCode and msg end up null and the status code remains. A 2xx reply without a body has no error body either, so it takes the same path. A JSON payload that lacks errorCode probably gives null for it, as long as the reply classes declare the property as nullable. If one of them declares a plain Int, Gson would leave 0 there, so that declaration is worth checking.

I leave the success checks on response.body(). They must not look at the parsed error payload, and this matters most in postStarTalkByOrderId, whose condition tests only ret and errorCode and not isSuccessful. If that condition read the error payload, a 500 reply carrying ret true and errorCode 0 would turn into a success. Calling the extension only after the check has failed rules that out.

Reading errorBody() raises two practical points. The content can be consumed only once, and each method reads it once. Retrofit buffers the error body in memory before execute() returns, so calling string() outside the Dispatchers.IO block does not wait on the network. The parsing itself does run in the caller's context, but these payloads are probably a few short fields.

Two comments have to follow the behaviour: the opening description of where errorCode and msg come from, and the one in partnerName. Callers will notice one difference, namely that the two fields may now be filled on a non-2xx status. A test should pin down, for each of the five methods, a 403 with a JSON payload giving the server's values, and a 502 with HTML keeping 502 rather than 999. For postStarTalkByOrderId it should also cover a 500 with ret true and errorCode 0 that stays an Error.

@@ -3,7 +3,8 @@
  * pass deletions back to it, and turns each response into a domain object. Each suspend method has
  * the same shape. The blocking call runs on Dispatchers.IO, and a response that passes that
  * method's checks becomes ApiResult.Success. Any other response becomes ApiError.Common, built
- * from the HTTP code and the body's errorCode and msg, while a thrown exception becomes
+ * from the HTTP code and the errorCode and msg of the reply, which is read from the error body on
+ * a non-2xx status, while a thrown exception becomes
  * ApiError.Common with code 999 and the localized network_error text. The injected context
  * supplies that string and the network check in isAvailable, and no state is kept between calls.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import o.ArtistInSubscriptionPass
+import retrofit2.Response
 import util.AppUtils as CommonUtil
 
 /**
@@ -72,14 +74,15 @@
                 )
             }
 
-            // Reached on a non-2xx status, on ret not true, or on missing starTalkInfo; when
-            // body() is null, errorCode and msg are null and only the status code carries
+            // Reached on a non-2xx status, on ret not true, or on missing starTalkInfo; when no
+            // reply could be parsed, errorCode and msg are null and only the status code carries
             // information.
-            ApiResult.Error(
-                ApiError.Common(
-                    response.code(),
-                    response.body()?.errorCode,
-                    response.body()?.msg
+            val reply = response.replyOfAnyStatus()
+            ApiResult.Error(
+                ApiError.Common(
+                    response.code(),
+                    reply?.errorCode,
+                    reply?.msg
                 )
             )
         }.getOrElse {
@@ -113,11 +116,12 @@
                 return@runCatching ApiResult.Success(true)
             }
 
-            ApiResult.Error(
-                ApiError.Common(
-                    response.code(),
-                    response.body()?.errorCode,
-                    response.body()?.msg
+            val reply = response.replyOfAnyStatus()
+            ApiResult.Error(
+                ApiError.Common(
+                    response.code(),
+                    reply?.errorCode,
+                    reply?.msg
                 )
             )
         }.getOrElse {
@@ -156,11 +160,12 @@
                 )
             }
 
-            ApiResult.Error(
-                ApiError.Common(
-                    response.code(),
-                    response.body()?.errorCode,
-                    response.body()?.msg
+            val reply = response.replyOfAnyStatus()
+            ApiResult.Error(
+                ApiError.Common(
+                    response.code(),
+                    reply?.errorCode,
+                    reply?.msg
                 )
             )
         }.getOrElse {
@@ -231,11 +236,12 @@
 
             // Covers a non-2xx status or ret not true; a successful reply with a missing pass list
             // never reaches here because it returns the empty result above.
-            ApiResult.Error(
-                ApiError.Common(
-                    response.code(),
-                    response.body()?.errorCode,
-                    response.body()?.msg
+            val reply = response.replyOfAnyStatus()
+            ApiResult.Error(
+                ApiError.Common(
+                    response.code(),
+                    reply?.errorCode,
+                    reply?.msg
                 )
             )
         }.getOrElse {
@@ -269,11 +275,12 @@
                 return@runCatching ApiResult.Success(true)
             }
 
-            ApiResult.Error(
-                ApiError.Common(
-                    response.code(),
-                    response.body()?.errorCode,
-                    response.body()?.msg
+            val reply = response.replyOfAnyStatus()
+            ApiResult.Error(
+                ApiError.Common(
+                    response.code(),
+                    reply?.errorCode,
+                    reply?.msg
                 )
             )
         }.getOrElse {
@@ -289,4 +296,20 @@
         }
     }
 
+    /**
+     * Returns the parsed reply whatever the status is. Retrofit leaves body() null on a non-2xx
+     * status and keeps the payload in errorBody(), so that text is parsed into the same type T
+     * that a 2xx reply has. The result is null when there is no payload or when it is not the
+     * expected JSON, such as an HTML page from a proxy.
+     */
+    private inline fun <reified T : Any> Response<T>.replyOfAnyStatus(): T? {
+        body()?.let { return it }
+
+        // Parsing has its own runCatching, because an exception that reached the calling method
+        // would replace the real HTTP status with 999.
+        return runCatching {
+            GsonHolder.getGson().fromJson(errorBody()?.string(), T::class.java)
+        }.getOrNull()
+    }
+
 }
